The code that builds the default share panel string is harder to follow than the job deserves. One method looks up the share component, decides which registered names count as channels, formats the JSON and logs it, all nested inside a null check. The rule for which names are left out is spread over separate statements, one with a needless guard. Please tidy it so the channel rule can be read and changed in one place, separately from the formatting. The resulting string, its channel order, the log output and the null result without a share component must all stay as they are.

buildDefaultPanelJson does several jobs in one body. It fetches the share component, copies the registered implementation names into a set, takes two names out, puts one in, turns the set into a JSON array, glues the panel string together, logs it and returns it. All of that except the lookup sits inside the non-null branch, with the null return left at the bottom, far from the condition that explains it.

The part most likely to change is the rule about which names become channels, and it is the part that is hardest to see. DEFAULT is removed unconditionally, while image_share is removed only after a contains check. Removing an absent element from a set does nothing, so that guard has no effect, yet it makes a reader wonder whether the two names are treated differently. They are not. Anyone excluding a third name has to choose which of the two styles to copy.

I want the rule to be data plus one short method. A private list holds the two names the panel leaves out, a private constant holds sys_share, and a small static helper takes the component and returns the channel array. buildDefaultPanelJson then returns null early when there is no component, and otherwise formats, logs and returns. The local map of modules goes away because only its keys are ever used, and with it the Map and ImplModule imports; Arrays and List come in for the exclusion list.

The order of the channels needs care. It comes from HashSet iteration, and that depends on the capacity of the table as well as on the contents. Passing the keys straight to the HashSet constructor looks like the obvious shortcut, but that constructor picks its capacity from the size of the source. With twelve names it would normally start with a larger table than a default set filled by addAll, and the channels could come out in another order. So I keep the empty set followed by addAll. For the same reason I do not filter names while copying: a set that never held the excluded names might not have grown to the same table.

removeAll is safe here. Depending on the relative sizes it walks either the set or the list, but both routes leave the same elements behind and neither resizes the table. A fixed list from Arrays.asList is enough, since it is only read, and it also answers contains for a null element without throwing. A null key would therefore survive exactly as it does today.

The other thing the code invites is replacing the hand-built string with a JSONObject. I am leaving that alone. Android's org.json escapes forward slashes when it writes strings, so a panel id containing one would produce different text, and a null panel id, which string concatenation currently renders as the word null in quotes, would drop the panel_id key altogether. Those may be improvements to someone, but they are changes in output, and this work is meant to have none. The existing warning about quotes and backslashes in panel_id stays true, so it stays next to the concatenation.

Take registered names DEFAULT, image_share and line, with a panel id of main. Today the set starts with three names, loses DEFAULT, passes the contains check and loses image_share, then gains sys_share. The string is [{"channel_list":["line","sys_share"],"panel_id":"main"}], in the order the existing comment describes. With the helper, the same three names are copied, both exclusions go in one call, sys_share is added, and the string is identical.

Now take a component where only DEFAULT is registered. Today DEFAULT is removed, the image_share check is false, and the channel list is just sys_share. With the helper, removeAll takes DEFAULT out and does not mind that image_share was never there, so the list is again just sys_share. With no share component, the old path falls through to the final null and the new one returns null straight away, before anything is logged, which also matches what the method's documentation promises.

Nothing outside the class should notice. ShareConfigImpl creates this object with new AppConfigImpl(config), and every new member is private, so that call compiles and behaves as before. The panel id is still read from ShareService.shareConfig after the channels have been collected, so even the sequence of reads is the same, and the log tag and message do not move.

A test should pin the exact string for the three-name case, for DEFAULT alone, and for an empty set of names, plus the null result when the component is missing. I would add one case with a dozen or more names and compare the channel order with that of a default HashSet filled through addAll and then trimmed, because that is the detail a later cleanup is most likely to break without noticing.

@@ -13,15 +13,15 @@
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.library.module_manager.Component;
-import com.bytedance.ttgame.library.module_manager.ImplModule;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 import com.bytedance.ttgame.module.share.ShareService;
 import com.bytedance.ttgame.module.share.api.depend.ITTShareAppConfig;
 import com.bytedance.ttgame.module.share.api.entity.TTShareConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +29,16 @@
 import org.json.JSONObject;
 
 public class AppConfigImpl extends ITTShareAppConfig {
+    /**
+     * Names registered under the share component that the default panel leaves out.
+     */
+    private static final List<String> NON_PANEL_IMPLS = Arrays.asList("DEFAULT", "image_share");
+
+    /**
+     * Channel that the default panel always offers, whether or not it is registered.
+     */
+    private static final String SYSTEM_SHARE_CHANNEL = "sys_share";
+
     /**
      * May be null; getAppId then returns an empty string.
      */
@@ -92,27 +102,30 @@
      * @return 面板配置字符串，share 组件不存在时返回 null
      */
     private String buildDefaultPanelJson() {
-        // Each implementation registered under the share component is keyed by its channel name,
-        // and those names become the panel's channel list.
         Component share = ModuleManager.INSTANCE.getComponent("share");
-        if (share != null) {
-            Map<String, ImplModule> modules = share.getImpls();
-            Set<String> set = new HashSet<>();
-            set.addAll(modules.keySet());
-            // DEFAULT and image_share are dropped and sys_share is always added; for example, keys
-            // {DEFAULT, image_share, line} yield [line, sys_share] in HashSet iteration order.
-            set.remove("DEFAULT");
-            if (set.contains("image_share")) {
-                set.remove("image_share");
-            }
-            set.add("sys_share");
-            JSONArray jsonArray = new JSONArray(set);
-            // The JSON is built by hand, so panel_id is inserted without escaping and must not
-            // contain quotes or backslashes.
-            String rtnStr = "[{\"channel_list\":" + jsonArray.toString() + ",\"panel_id\":\"" + ShareService.shareConfig.panelId + "\"}]";
-            ShareService.logService.d("gsdk_share_service", rtnStr);
-            return rtnStr;
-        }
-        return null;
+        if (share == null) return null;
+
+        // The JSON is built by hand, so panel_id is inserted without escaping and must not
+        // contain quotes or backslashes.
+        String rtnStr = "[{\"channel_list\":" + collectPanelChannels(share).toString()
+                + ",\"panel_id\":\"" + ShareService.shareConfig.panelId + "\"}]";
+        ShareService.logService.d("gsdk_share_service", rtnStr);
+        return rtnStr;
+    }
+
+    /**
+     * 收集默认面板的分享渠道名
+     *
+     * @param share 已注册的 share 组件
+     * @return 渠道名数组，顺序为 HashSet 的遍历顺序
+     */
+    private static JSONArray collectPanelChannels(Component share) {
+        // Each implementation registered under the share component is keyed by its channel name;
+        // for example, keys {DEFAULT, image_share, line} yield [line, sys_share].
+        Set<String> channels = new HashSet<>();
+        channels.addAll(share.getImpls().keySet());
+        channels.removeAll(NON_PANEL_IMPLS);
+        channels.add(SYSTEM_SHARE_CHANNEL);
+        return new JSONArray(channels);
     }
 }
